The favorite cards list can only be shown as an editable list. Wherever the fragment is placed, rows can be dragged and swiped, and the edit, remove and reorder actions are live. A screen that only wants to display the cards has no way to ask for that, so a stray gesture there can change or reorder them.

Let the host ask for a list that is only for viewing: no dragging, no swiping, and no edit, remove or reorder. The choice must survive recreation of the fragment. Hosts that ask for nothing keep today's editable list.

Today onCreateView makes the list editable without any condition. It builds a SwipeActionCallback, wraps it in an ItemTouchHelper and always attaches that helper to the RecyclerView. It then assigns a FavoriteCardActionHandler to onEdit and another to onRemove, and gives onOrderChanged a lambda that invokes a third. Nothing in that sequence asks how the host wants the list to behave, so a host that only wants to display the cards gets every gesture and every action as well.

The option has to cover three ways in, not one. The first is the attached ItemTouchHelper, which turns on the callback's gestures. The second is bindViewHolder, which the adapter calls to begin dragging a row and which goes straight to startDrag. The third is the set of adapter callbacks. Skipping only the attachment would leave the other two open: a row could still ask for a drag, and a control inside a row could still reach the edit or remove handler.

I want the flag to live in the fragment's arguments rather than in a settable property. The fragment manager recreates a fragment through its no-argument constructor and then restores its arguments, so a plain var set by the host would fall back to its default after a configuration change or process death. That would quietly turn a display-only list back into an editable one. A Bundle entry avoids this, and a small newInstance factory in a companion object keeps the key private to the class. A constructor parameter is ruled out for the same reason, because recreation needs the empty constructor.

Existing callers must see no difference. FavoriteListOpener creates the fragment with FavoriteCardsFragment() and passes no arguments, so the new getter has to treat a null Bundle as false. Reading the flag as arguments?.getBoolean(ARG_READ_ONLY, false) ?: false covers both a missing Bundle and a Bundle without the key. Both cases therefore take the editable branch, which attaches the same helper and assigns the same handlers with the action numbers 2, 1 and 0 as now.

Take the plain constructor as the first example. Under the present lines the helper is attached, onEdit holds FavoriteCardActionHandler(this, 2), and bindViewHolder starts a drag. Under the new lines arguments is null, readOnly is false, and all three of those results are the same. Now take a fragment made with newInstance(true). The present code offers no such request, so the host can only get the editable list. With the new lines readOnly is true, attachToRecyclerView is never called, the three callbacks do nothing, and bindViewHolder returns before it touches the helper.

For the callbacks I considered leaving them unassigned in the read-only case. That depends on how FavoriteCardsAdapter treats a callback that was never set, and this would have to be checked: it might ignore the call, or it might throw. Assigning an empty lambda to each one is safe in both cases. onOrderChanged already takes a one-parameter lambda, and the handler assigned to onEdit and onRemove is of the same class that the lambda invokes with one argument, so the empty form probably fits all three. If a row draws its own edit or remove control, that control stays on screen and simply does nothing; hiding it would be a matter for the adapter.

The early return in bindViewHolder matters for more than consistency. In read-only mode the ItemTouchHelper still exists, but it has no RecyclerView, and calling startDrag on a helper in that state probably fails. I still create the helper in both modes, because itemTouchHelper is a public lateinit property and leaving it unset would make any other reader throw. Creating it without attaching it has no effect on the list.

Two comments need care. The one on bindViewHolder says that a call before onCreateView throws, which is no longer true for a read-only list, since the method returns first. The class comment describes the list as having drag and swipe actions, so it should say that a host can ask for a list without them. The observers registered right after the callbacks stay outside the condition, so a read-only list still gets its updates, starting with the cardsLoading one.

The option covers this fragment's list and nothing else. If the host has its own control for adding a card, it remains the host's job to hide that control, and I say nothing about it in the code. I keep readOnly private because the host already knows what it asked for.

Tests should pin down both modes. With the plain constructor and with newInstance(false), a drag request should reach the helper and the adapter should hold the three working handlers. With newInstance(true), invoking onEdit, onRemove and onOrderChanged should open nothing and save nothing, and bindViewHolder should return without throwing, even before onCreateView. The most valuable case is recreation: launch the fragment with newInstance(true), recreate it, and check that the list is still read-only, since that is what the arguments are there for.

@@ -4,7 +4,8 @@
  * dependency-injection plumbing: a lazily made component, a wrapped context and a one-time
  * injection step on attach. The sheet launcher, adapter and drag helper exist only after
  * onCreateView has run. The observers are tied to the view lifecycle and stop when the view is
- * destroyed.
+ * destroyed. A host that only wants to display the cards can ask newInstance for a read-only list,
+ * which has no gestures and no edit, remove or reorder actions.
  */
 package app.ui
 
@@ -69,10 +70,19 @@
     var noFavoriteText: TextView? = null
 
     /**
+     * Whether the host asked for a list that is only looked at. Kept in the arguments, so it still
+     * holds after the fragment is recreated; without arguments the list is editable.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
+    /**
      * Called by the adapter to begin dragging that row; itemTouchHelper is only set in
-     * onCreateView, so an earlier call throws.
+     * onCreateView, so an earlier call throws. A read-only list ignores the call, since its helper
+     * is not attached to the list.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
+        if (readOnly) return
         val helper = itemTouchHelper
         helper.startDrag(holder)
     }
@@ -164,18 +174,27 @@
         val callback = SwipeActionCallback(adapter, requireContext())
         itemTouchHelper = ItemTouchHelper(callback)
         val helperRecyclerView = recyclerView
-        // Attaching the helper turns on the callback's gestures for this list; bindViewHolder
-        // relies on this helper.
-        itemTouchHelper.attachToRecyclerView(helperRecyclerView)
         val finalAdapter = adapter
 
-        // A card is edited in the card sheet; its removal is asked first.
-        finalAdapter.onEdit = FavoriteCardActionHandler(this, 2)
-        finalAdapter.onRemove = FavoriteCardActionHandler(this, 1)
-
-        finalAdapter.onOrderChanged = {
-            // The cards' numbers in their new order (FavoriteCardsAdapter.onItemMoved): saved.
-            FavoriteCardActionHandler(this@FavoriteCardsFragment, 0).invoke(it)
+        if (readOnly) {
+            // The helper stays unattached, so there are no gestures. The rows may still call the
+            // adapter's actions, so each one is set to do nothing.
+            finalAdapter.onEdit = { }
+            finalAdapter.onRemove = { }
+            finalAdapter.onOrderChanged = { }
+        } else {
+            // Attaching the helper turns on the callback's gestures for this list; bindViewHolder
+            // relies on this helper.
+            itemTouchHelper.attachToRecyclerView(helperRecyclerView)
+
+            // A card is edited in the card sheet; its removal is asked first.
+            finalAdapter.onEdit = FavoriteCardActionHandler(this, 2)
+            finalAdapter.onRemove = FavoriteCardActionHandler(this, 1)
+
+            finalAdapter.onOrderChanged = {
+                // The cards' numbers in their new order (FavoriteCardsAdapter.onItemMoved): saved.
+                FavoriteCardActionHandler(this@FavoriteCardsFragment, 0).invoke(it)
+            }
         }
 
         // The card list, a failed load or change, and the progress of a change.
@@ -220,4 +239,20 @@
     /** The "no cards" text under the name ProfileListObserver reads. */
     val emptyListText: TextView
         get() = noFavoriteText!!
+
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Makes the fragment with the list either read-only or editable. The plain constructor
+         * gives the editable list.
+         */
+        fun newInstance(readOnly: Boolean): FavoriteCardsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+            val fragment = FavoriteCardsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
